A pinch on the popup player is meant to change the popup by exactly one size step. When more than two fingers touch the popup, that does not hold. Every finger that lifts while others remain down counts as the end of a pinch, and a third finger going down silently restarts the measurement. A single three-finger gesture can therefore jump two sizes, for example from normal straight to fill. It can also resize when the two pinching fingers never moved apart. The pinch should be judged only on the two fingers that started it and applied once, when one of them lifts.

Today the pinch logic in onTouchEvent is very simple. Every ACTION_POINTER_DOWN stores spacing(event) into pinchSpacing. Every ACTION_POINTER_UP calls pinch(spacing(event) - pinchSpacing). The spacing helper always measures pointer indexes 0 and 1. With two fingers that works, because there is one pointer-down and one pointer-up, and indexes 0 and 1 are those two fingers from start to end.

The trouble starts with a third finger. Its pointer-down overwrites the baseline, even though it is not part of the pinch. Each later pointer-up evaluates a pinch against that one baseline, and nothing marks the pinch as used. Suppose fingers A and B go down 100 px apart, C touches, and A and B spread to 200 px. Lifting C gives spacing(event) - pinchSpacing = 100, so SIZE_NORMAL becomes SIZE_LARGE. Lifting A next still sees indexes 0 and 1 at 200 px against the unchanged 100 px baseline, and SIZE_LARGE becomes SIZE_FILL. One gesture takes two steps.

The index-based measurement is fragile for another reason. Indexes 0 and 1 name whichever pointers currently sit first in the event, not the fingers that began the pinch. After a non-pinch finger joins or leaves, the "spacing" at pointer-up can be measured between a pinch finger and a bystander. The resulting change then says nothing about what the user did.

My fix is to remember which two fingers form the pinch, by pointer id, from the moment the second finger goes down. Two int fields hold those ids, with MotionEvent.INVALID_POINTER_ID meaning no pinch is in progress. On ACTION_POINTER_DOWN the baseline is taken only when no pinch is active. In that case indexes 0 and 1 are guaranteed to exist and are the pair being recorded. On ACTION_POINTER_UP the lifted pointer's id, event.getPointerId(event.getActionIndex()), is compared with the pair. Only when it belongs to the pair is pinch applied, and then the pair is cleared, so the same pinch cannot fire twice. spacing becomes an instance method that resolves the two stored ids with findPointerIndex. The lifted pointer is still present in a POINTER_UP event, so both indexes resolve and the final positions are measured, as the existing comment already relies on.

I considered simply counting pointers, for example evaluating only when getPointerCount() is 2 at pointer-up. That still measures whatever sits at indexes 0 and 1. It would also ignore a pinch whose finger lifts while a third finger rests on the popup, which is a perfectly good pinch. Tracking ids says exactly what a pinch is: the two fingers that started it.

The state must not leak between gestures. ACTION_DOWN begins every new gesture, so I clear the pair there through a small resetPinch helper. That also covers a gesture that ended in ACTION_CANCEL without a pinch finger lifting. That is enough: a pinch can only end through a POINTER_UP of one of its fingers while at least two pointers are down, so ACTION_UP never sees a live pair from a normal gesture. Calls into resizeMoveMgr keep their order and arguments, and the gesture detector still sees every event first.

With the new lines the three-finger example takes one step. A and B set the pair and the 100 px baseline. C's pointer-down is ignored because a pair exists. C's lift is not a pair member, so nothing happens. A's lift measures A to B at 200 px, a change of +100, which moves SIZE_NORMAL to SIZE_LARGE and clears the pair. The plain two-finger case behaves exactly as before: spread from 100 to 160 px, and the +60 change passes the touch-slop check and moves one step. The class header comment about when a pinch is measured gets corrected to say it ends when one of the two pinch fingers lifts. The field comment on pinchSpacing gets corrected the same way.

A test should feed synthetic MotionEvents through onTouchEvent with three pointer ids. It should check that only one size step happens for down A, down B, down C, spread, up C, up A. It should also check that lifting a non-pair finger alone changes nothing. A third case should start a fresh ACTION_DOWN after an interrupted gesture and check that it takes a new baseline instead of reusing the old pair.

@@ -2,7 +2,8 @@
  * An overlay view that shows the player's video outside the app and can be dragged and
  * pinch-resized. The SurfaceHolder callback hands the surface to the current player. Each touch
  * goes to the gesture detector for taps and to PopupDisplayResizeMoveMgr for moving and resizing.
- * A pinch is measured between the second finger going down and a finger lifting. Orientation
+ * A pinch is measured between the second finger going down and one of those two fingers lifting,
+ * and counts once per pair of fingers. Orientation
  * updates from PopupOrientationMod are posted to the UI thread. openPopup and closePopup guard
  * with the opened flag, and closePopup expects this view to be attached to the WindowManager.
  */
@@ -41,9 +42,15 @@
 	 */
 	private PopupSizeType popupSizeType;
 	/**
-	 * Distance between the first two pointers at the moment the second one went down.
+	 * Distance between the two pinch pointers at the moment the second one went down.
 	 */
 	private double pinchSpacing;
+	/**
+	 * Pointer ids of the two fingers forming the current pinch, or MotionEvent.INVALID_POINTER_ID
+	 * when no pinch is in progress.
+	 */
+	private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+	private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
 	private DogPlayer player;
 	/**
 	 * Put into the player intents so that returning opens the same source.
@@ -132,18 +139,28 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				resizeMoveMgr.touchDown(event);
+				// A new gesture never continues a pinch from an earlier one.
+				resetPinch();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				resizeMoveMgr.touchPointerDown(event);
-				// The spacing uses pointer indexes 0 and 1, which both exist once a second pointer
-				// is down.
-				pinchSpacing = spacing(event);
+				// Only the first two fingers form the pinch; further fingers do not move the
+				// baseline. Pointer indexes 0 and 1 both exist once a second pointer is down.
+				if (pinchFirstId == MotionEvent.INVALID_POINTER_ID) {
+					pinchFirstId = event.getPointerId(0);
+					pinchSecondId = event.getPointerId(1);
+					pinchSpacing = spacing(event);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				resizeMoveMgr.touchPointerUp(event);
-				// On pointer up the lifted pointer is still in the event, so the spacing reflects
-				// the final finger positions.
-				pinch(spacing(event) - pinchSpacing);
+				// The pinch ends when one of its two fingers lifts. On pointer up the lifted pointer
+				// is still in the event, so the spacing reflects the final finger positions.
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+					pinch(spacing(event) - pinchSpacing);
+					resetPinch();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				resizeMoveMgr.touchMove(event);
@@ -173,8 +190,16 @@
 		}
 	}
 
-	private static double spacing(MotionEvent event) {
-		return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private void resetPinch() {
+		pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+		pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	// Distance between the two pinch fingers, found by pointer id rather than by index.
+	private double spacing(MotionEvent event) {
+		int first = event.findPointerIndex(pinchFirstId);
+		int second = event.findPointerIndex(pinchSecondId);
+		return Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
 	}
 
 	private Intent playerIntent() {
